Pages built on the base fragment can only show the loading dialog at once. When a request finishes very quickly, the dialog appears and vanishes again, which looks like a flicker. We want a page to be able to ask for the loading dialog only if the work is still running after a time it chooses. If the page dismisses loading before then, nothing should appear. The dialog must not pop up over another screen or tab while the page is away, nor after its view is gone. Existing calls must behave as they do today.

Today showLoadingDialog takes only an optional text. It checks that there is a host activity and that the activity is not finishing, and then calls LoadingDialog.showDialogForLoading straight away. dismissLoadingDialog calls LoadingDialog.dismissDialogForLoading just as directly. Nothing in BaseFragment remembers that loading was requested, so a page has no way to say "show this only if the work turns out to be slow".

The result is easy to follow with numbers. Suppose a page calls showLoadingDialog() at 0 ms and its response arrives at 80 ms, where it calls dismissLoadingDialog(). Under the present code the dialog is requested at 0 ms and removed at 80 ms, which the user sees as a flash. If the same request takes 900 ms, the dialog is useful, and a wait of 300 ms before showing it would cost the user nothing.

A page could build the wait itself, but then every page would need its own timer, and every page would have to remember to cancel it in its dismiss path and when its view goes. Leaderboard pages such as CurrentMonthLeaderBoardFragment and LastMonthLeaderBoardFragment already use these helpers from the base class. The base class also owns the lifecycle callbacks that decide when a wait has lost its meaning, so the wait belongs there.

I add an overload, showLoadingDialog(delayMillis: Long, text: String? = null), and leave the existing signature alone. Putting the delay first as a required Long keeps the two apart: showLoadingDialog() and showLoadingDialog("text") can only resolve to the old function, and showLoadingDialog(300L) can only resolve to the new one. Adding a second default parameter to the old function would also work for Kotlin callers, but it would change the method that any Java caller links against. A delay of zero or less goes directly to the immediate version, so a computed delay needs no special handling by the page.

For the timer I use a Handler on the main looper. The file already has Observable from RxJava, but an Rx timer would need a main-thread scheduler that this file does not import, and it would need a Disposable to track. A Runnable that I can pass to removeCallbacks does the same job with less. The handler is created lazily, because many fragments will probably never ask for a delay.

With the overload, the 80 ms request behaves differently. showLoadingDialog(300L) posts a Runnable for 300 ms, and at 80 ms dismissLoadingDialog() removes it, so LoadingDialog is never asked to show anything. For the 900 ms request the Runnable runs at about 300 ms, the dialog appears, and the dismiss at 900 ms takes it down. dismissLoadingDialog still calls dismissDialogForLoading in both cases, because a dialog from an earlier immediate call may be up.

A delay brings a problem that the immediate call does not have: the page can change state between the request and the moment the dialog is due. The user may open another screen, or the host may hide this fragment to show another tab, and a dialog that appears at 300 ms would then cover the wrong content. So when the delay runs out, the Runnable checks isResumed and isHidden and shows the dialog only if the page is in front.

If the page is not in front, I hold the request instead of discarding it. The work may still be running when the user comes back, and the dialog is then just as useful as before. A flag records that the delay has run out, and both onResume and onHiddenChanged(false) post the Runnable again. Posting it, rather than calling it directly, means the check runs after the callback has finished, so it does not depend on what isResumed reports in the middle of onResume. If the page dismissed loading while it was away, the request is already cleared and nothing is posted.

onDestroyView is where a waiting request stops making sense, since there is no view left to load content into. I clear it after DESTROY_VIEW has been sent and not before. Streams bound to that event end synchronously during onNext, and a subscriber could ask for loading from its completion handler; clearing afterwards catches that request too. A dialog that is already up is left alone there, as it is today, because dismissing it would change what existing pages get.

Repeated calls need a clear rule, and I choose that the latest call wins. A second delayed call replaces the first and starts its own delay. An immediate call also clears a waiting one; otherwise showLoadingDialog(300L, "A") followed by showLoadingDialog("B") at 100 ms would ask LoadingDialog for "A" again at 300 ms. When the Runnable itself calls the immediate version, the same clearing resets the fields, so no separate clean-up is needed after a successful show.

The waiting request is kept per fragment, while the dismiss call to LoadingDialog carries no reference to the fragment that makes it. A dismiss from one page therefore does not cancel another page's waiting request, which is what I want. If a dialog is already up when a delay runs out, showDialogForLoading is called a second time. Two immediate calls in a row already do that today, but how LoadingDialog handles it still has to be checked.

There are two limits. A child fragment whose parent is hidden does not itself report isHidden, so the check does not cover that nesting; handling it would mean walking up the parents, and I leave that out. Also, a subclass that overrides onHiddenChanged without calling super would only get a held dialog at its next resume. That is late but harmless, and any such overrides should be looked at.

Tests should pin the timing with a controllable main looper. A dismiss at 80 ms against a delay of 300 ms must never reach showDialogForLoading, while with no dismiss it must be called exactly once, at 300 ms, with the given text. Further cases should cover a delay that ends while the fragment is paused or hidden and shows on return, the same case with a dismiss in between, and onDestroyView before the delay ends. showLoadingDialog() with no arguments should still show at once, as should a delay of 0.

@@ -4,12 +4,15 @@
  * BehaviorSubject, which lifecycle(), bindUntilEvent and bindToLifecycle all read. Events on the
  * way up are sent after super, and events on the way down are sent before super, so bound streams
  * end while the fragment is still in its earlier state. The loading-dialog helpers forward to
- * LoadingDialog on the host activity.
+ * LoadingDialog on the host activity. A show with a delay waits here first: a dismiss or the end
+ * of the view drops it, and it is held back while the fragment is paused or hidden.
  */
 package io.dcloud.component.common
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,16 @@
      * ends at PAUSE.
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
+
+    /** Created on first use, as only a delayed loading dialog needs it. */
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** The delayed loading dialog that has not been shown yet, or null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+    /**
+     * True when the delay of pendingLoading ran out while the fragment was paused or hidden, so
+     * that it has to be posted again once the fragment is back in front.
+     */
+    private var isLoadingHeld = false
 
     /**
      * Inflated by onCreateView without attaching to the container, which adds the view itself.
@@ -88,6 +101,14 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        postHeldLoading()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postHeldLoading()
+        }
     }
 
     override fun onPause() {
@@ -103,6 +124,8 @@
 
     override fun onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
+        // After the event, so a delayed dialog requested by a stream that ends here is dropped too.
+        cancelPendingLoading()
         isViewCreated = false
         super.onDestroyView()
     }
@@ -118,6 +141,8 @@
     }
 
     fun showLoadingDialog(text: String? = null) {
+        // The latest call wins: a waiting dialog would otherwise be shown on top of this one.
+        cancelPendingLoading()
         // With no host activity, or one that is finishing, no dialog is shown.
         val activity = activity ?: return
         if (!activity.isFinishing) {
@@ -125,8 +150,52 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog has not been called within
+     * delayMillis, so that quick work does not make it flicker. Zero or less shows it at once.
+     *
+     * A further call replaces one that is still waiting and starts its own delay. If the fragment
+     * is paused or hidden when the delay runs out, the dialog is held back until the fragment
+     * returns; onDestroyView drops it.
+     */
+    fun showLoadingDialog(delayMillis: Long, text: String? = null) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(text)
+            return
+        }
+        cancelPendingLoading()
+        val pending = Runnable {
+            if (isResumed && !isHidden) {
+                showLoadingDialog(text)
+            } else {
+                isLoadingHeld = true
+            }
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /** Also drops a delayed dialog of this fragment that has not been shown yet. */
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
         LoadingDialog.dismissDialogForLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+        isLoadingHeld = false
+    }
+
+    /**
+     * Posted rather than run directly, so the state is checked after the calling callback is over.
+     */
+    private fun postHeldLoading() {
+        val pending = pendingLoading ?: return
+        if (isLoadingHeld) {
+            isLoadingHeld = false
+            loadingHandler.post(pending)
+        }
     }
 
     /**
